Asking the word breaker for the last break before an offset only works when another break character follows that offset. Inside the final word of a text it reports that there is no break, although one may lie just before. Make the backward lookup answer correctly for any offset in the text, and report no break only at the text start, so that final words can wrap whole.

WordBreakIterator defines following but inherits preceding from BreakIterator. The inherited method asks following for a break at or past the offset, then steps back with previous until the result is smaller than the offset. If following answers DONE, the stepping never starts and DONE is handed straight back. The comment in following says that its result stays DONE unless a break character is found before the iterator runs out, and in a final word none is. So the backward question fails because of what comes after the offset, which should not matter.

Take "ab cd". From offset 4, following sees only the d and gives DONE, so preceding(4) gives DONE today, although a break stands at 3, just after the space. With its own search the class returns 3. In "ab cd ef" the same offset already works: following gives 6, one step back gives 3, and the new search gives 3 as well. Where the inherited method finds a break today, I expect the same answer, because both walk the same backward steps and stop at the first result below the offset.

The header comment says that previous resumes from the iterator's own index and not from position. That makes the solution short: set the index to the offset, then call previous. I prefer this to a separate backward character loop, which would repeat the break rule once more and could drift from what previous accepts. Changing following to return the text end is no better, since its DONE result is something callers may depend on.

A break has to lie strictly before the offset. From 3 in "ab cd" the first step lands on 3 itself, because the space puts its break just after it, so the search steps again and gives 0, the text start. At the text start nothing lies before, so the answer is DONE and position rests there. This needs its own check: previous probably settles on the start without ever reporting DONE, in which case the inherited loop would not end for offset 0 in a text that contains a break. For any later offset, settling on the start is what ends the new loop. The offset goes to setIndex first, as in following, so an offset out of range is still rejected by the iterator.

StyledTextLayout creates a WordBreakIterator and passes it on together with frc, probably to a line measurer that asks for preceding when a line ends inside a word. If so, a final word that is split today can move whole to the next line, which is the visible effect I want. The header comment has to list preceding among the methods that move both parts of the state. A test should pin 3 from offset 4 and 0 from offset 3 in "ab cd", DONE from offset 0, 3 from the end of that text, and the unchanged 3 in "ab cd ef".

@@ -1,9 +1,10 @@
 /*
  * Implements BreakIterator over a CharacterIterator with its own rule. Breaks fall after a space
  * or hyphen and at characters that CharClass.isLineBreak or StyledTextLayout.isSpaceLike accept.
- * State is split between the position field and the CharacterIterator's own index: following, last
- * and next move both, and next and previous resume from the iterator's index rather than from
- * position. setText must come first, because text starts null.
+ * State is split between the position field and the CharacterIterator's own index: following,
+ * preceding, last and next move both, and next and previous resume from the iterator's index
+ * rather than from position. preceding relies on that to search back from any offset. setText must
+ * come first, because text starts null.
  */
 package com.melrolin.text;
 
@@ -36,6 +37,29 @@
         position = following(0);
 
         return position;
+    }
+
+    @Override
+    public final int preceding(int pos) {
+        // Finds the last break before pos, for example 3 for "ab cd" from 4. It works back from
+        // pos itself, so it needs no break character at or after pos.
+        text.setIndex(pos);
+        if (pos == text.getBeginIndex()) {
+            // Nothing lies before the text start.
+            position = pos;
+
+            return BreakIterator.DONE;
+        }
+
+        int prev = previous();
+        // A space or hyphen just before pos puts a break on pos itself, which does not count: for
+        // "ab cd" from 3, the first step gives 3 and the second gives 0. The loop ends at the
+        // latest when previous comes to rest at the text start, which is before pos here.
+        while (prev >= pos) {
+            prev = previous();
+        }
+
+        return prev;
     }
 
     @Override
